Refreshing the device list currently moves the checkmark to whichever device happens to land at the old row number. When a device list is refreshed, the row that was checked can end up showing a different watch, and the adapter will hand that other device back as the selection. The adapter should keep the previously chosen device selected wherever it now appears in the new list, and show no selection if that device is gone. It should also be possible to select a row by giving a device rather than a row number.

Today the adapter remembers the selection only as an integer position in mSelectedItem, with -1 meaning none. getView checks the row whose position equals that number, and getSelectedItem returns getItem(mSelectedItem) when the index lies between 0 and getCount(). setDevices clears the list and adds the new devices but leaves mSelectedItem alone, and its own comment admits that the position may now hold a different device. That is the gap. The selection is meant to name a device, but it is stored as a slot, so a reordering, insertion or removal in a refresh can silently change which device is selected.

A concrete case shows it. Suppose the list holds A with identifier 1 and B with identifier 2, and B is selected, so mSelectedItem is 1. If a refresh delivers B then C, the present code still has mSelectedItem at 1, so C is checked and getSelectedItem returns C even though nobody picked it. If instead the refresh delivers only A, mSelectedItem stays 1 with a count of 1, nothing is checked, and getSelectedItem returns null, but the stale 1 is still there. A later refresh that brings back a second row would check that row without anyone choosing it.

The fix is to treat the device as the selection during a refresh. Before clearing, setDevices reads the current selection through getSelectedItem, which already handles the out-of-range case by returning null. After the new devices are added, it looks for a device with the same identifier and sets mSelectedItem to that position, or to the no-selection value when there is none. With the fix, the B-then-C refresh moves the selection to position 0, so B stays checked. The refresh with only A sets the selection to -1 and drops the stale index.

I match on identifier rather than object identity or equals. A refresh most likely builds fresh ConnectIQDevice instances, so identity would never match. I also cannot rely on equals being overridden. The identifier is what getView already shows when the friendly name is empty, and it is written there as ""+device.getDeviceIdentifier(). I compare in that same text form, which works whatever type the identifier has. The one odd case is two devices with no identifier, which both read as "null" and would match each other. That is tolerable because such devices cannot be told apart anyway. The search returns the first match, which settles duplicates the same way.

The lookup goes into one private helper that returns a position or the no-selection value. The refresh path and a new public way to select by device both use it. A caller that holds a ConnectIQDevice, for example one restored from settings, should not have to scan the adapter itself to find a row number. That method returns the position it ended on, so the caller can tell whether the device was found. I also give the -1 a named constant, because it now appears as the field's initial value and as the helper's "not found" result, and a bare -1 in three places reads worse. The public contract stays the same: getSelectedItem still returns null for no selection, and setSelectedItem still accepts any integer without a range check, so its comment stays true.

There is one behaviour change a caller could notice. After setDevices, mSelectedItem is always either a valid position or -1, never a leftover number. The view model that drives this adapter calls setDevices and then immediately calls setSelectedItem with its own position, using 0 when that position is negative. That second call overrides whatever setDevices chose, so that flow ends in exactly the same state as before. Where the view model later reads getSelectedItem after a user tap, nothing changes either, since that goes through setSelectedItem.

The header comment and the comment on setDevices both describe the old position-keeping rule, and both become false. I rewrite them to say that the selected device follows its identifier and that the selection is cleared when the device is gone. setDevices keeps its final notifyDataSetChanged, now after the selection is recomputed, so the redraw sees the new index. The new select-by-device method notifies too, just as setSelectedItem does.

A null devices argument is already handled by skipping addAll. The list is then empty, the search finds nothing, and the selection becomes -1, which is the sensible result for an empty list. If nothing was selected before the refresh, getSelectedItem returns null and the helper returns the no-selection value at once, so the result is the same as before.

Tests should cover four cases. A selected device that moves to a new position stays checked there. A selected device that disappears leaves no selection and getSelectedItem returns null. A stale out-of-range index is cleared by a refresh. Selecting by a device that is absent returns -1 and clears any earlier selection. A further test should build two separate device objects with the same identifier, to show that matching is by identifier and not by reference.

@@ -2,7 +2,8 @@
  * ArrayAdapter of ConnectIQ devices shown as single-choice checked rows. The selection is only a
  * position in mSelectedItem, with -1 meaning none. getView checks the row at that position, and
  * getSelectedItem returns the device there when it is within the current count. setDevices
- * replaces the contents but leaves the selection index as it was.
+ * replaces the contents and moves the selection to wherever the previously selected device now
+ * sits, matched by device identifier, or clears it when that device is gone.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -21,8 +22,10 @@
 
 public class ConnectIQDeviceAdapter extends ArrayAdapter<ConnectIQDevice> {
 
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
-    private int mSelectedItem = -1;
+    private int mSelectedItem = NO_SELECTION;
 
     public ConnectIQDeviceAdapter(Context context) {
         // The resource id is -1 because getView inflates its own layout.
@@ -61,14 +64,46 @@
     }
 
     /**
-     * mSelectedItem keeps pointing at the same position, which may now hold a different device.
+     * Selects the row holding a device with the same identifier as the given one. A null device or
+     * one that is not in the list clears the selection.
+     *
+     * @return the position that is now selected, or -1 when nothing is
+     */
+    public int setSelectedDevice(ConnectIQDevice device) {
+        mSelectedItem = findPosition(device);
+        notifyDataSetChanged();
+        return mSelectedItem;
+    }
+
+    /**
+     * The device selected before the call stays selected if the new list still holds a device with
+     * the same identifier, at whatever position it now has. Otherwise the selection is cleared.
      */
     public void setDevices(List<ConnectIQDevice> devices) {
+        ConnectIQDevice previous = getSelectedItem();
         this.clear();
         if (devices != null) {
             this.addAll(devices);
         }
+        mSelectedItem = findPosition(previous);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifiers are compared in their text form, the same form getView falls back to.
+     */
+    private int findPosition(ConnectIQDevice device) {
+        if (device == null) {
+            return NO_SELECTION;
+        }
+        String identifier = "" + device.getDeviceIdentifier();
+        for (int i = 0; i < getCount(); i++) {
+            ConnectIQDevice candidate = getItem(i);
+            if (candidate != null && identifier.equals("" + candidate.getDeviceIdentifier())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class ViewHolder {
